The full-screen web dialog closes in two ways, from its close button and from the page calling `close()` on its script object, but each path has its own anonymous class that does nothing more than dismiss the dialog. Each of its three view lookups also repeats the same resource-id call around a control name. This makes `onCreate` harder to read than it needs to be, and the two close paths could drift apart. Please tidy it up so both ways of closing share one action and the view lookups read simply, with no change in behaviour.

Today `onCreate` finds three controls: the title text, the close icon and the web view. Each lookup spells out `findViewById(XResourceUtil.getId(getContext(), "..."))` in full. The title lookup also needs an explicit `(TextView)` cast, wrapped across two lines so the `setText` call hangs off a parenthesised expression. The web view lookup already assigns straight to a `WebView` local without a cast. So `findViewById` here is the generic form that infers its return type from the target, and the cast on the title is only noise.

The dismiss logic has the same kind of duplication. The close icon gets an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. Then `loadPage` gets a separate anonymous `Runnable` whose `run` also calls `dismiss()`. They are two spellings of one intent: "close this dialog". If someone later adds work to one path, such as notifying a caller or stopping the page before closing, it is easy to forget the other. Those two anonymous classes take about a dozen lines of a short method.

I want both close paths to go through one object. Java has no way to make a single anonymous class implement both `Runnable` and `View.OnClickListener`. So the simplest honest shape is a small private inner class of the dialog that implements both. Its `run()` calls `dismiss()` and its `onClick(View)` delegates to `run()`. `onCreate` makes one instance and hands it to both `setOnClickListener` and `loadPage`. It has to be a non-static inner class because it calls the dialog's own `dismiss()`. It is private, so nothing outside the dialog learns of it. I considered making the dialog itself implement `View.OnClickListener`. That would widen the public type of a class that other code creates by name, so I prefer to keep the public surface as it is.

For the lookups I add a private generic helper that takes a control name and returns `findViewById(XResourceUtil.getId(getContext(), name))`. Because it is declared `<T extends View> T`, the return type follows from the assignment target. `TextView titleView = findView("tv_title")` and `WebView webView = findView("wv_content")` need no cast. `findView("iv_close").setOnClickListener(...)` works because with no target type `T` falls back to its bound `View`, and `View` has `setOnClickListener`. The helper only makes sense inside the dialog's own layout, so it stays private next to `onCreate`.

What must not change: `loadPage` keeps its static signature and behaviour. Another screen calls it with its own `Runnable`, and it goes on receiving whatever that caller passes. `JsInterface` is untouched, including its public static nested type and its `close()` that posts the given runnable on the web view. A test casts the registered script object to `SPWebViewDialog.JsInterface` and calls `close()`, so that type and method must stay exactly as they are. The constructor and the bundle keys (`title_text`, `header`, `url`, `load_cache`, `Javascript_Interface`) stay the same, as does the title rule: `title_text` if not empty, else `header`.

Two examples. First, a bundle with `title_text` empty, `header` set to "账户" and `Javascript_Interface` set to "spsdk". Today the title shows "账户", and calling `spsdk.close()` from the page posts the anonymous `Runnable` to the web view, which dismisses the dialog on the main thread. Afterwards the title still shows "账户", since the expression is unchanged. The same `close()` posts the shared close object instead, and its `run()` calls `dismiss()`, so the result is identical. Second, tapping the close icon today runs the anonymous listener's `dismiss()`. Afterwards it runs the shared object's `onClick`, which calls `run()` and then `dismiss()`. It is still synchronous on the main thread, as before.

As for edge cases, when `Javascript_Interface` is empty, `loadPage` registers no script object. The shared close object is then used only by the button, which is harmless. When `title_text` and `header` are both missing, `setText(null)` is called exactly as it is today, since I keep the expression as it stands. The helper adds no null handling. If a control name is missing from the layout, the lookup behaves just as the inline call would.

No other file needs to change. The comments stay accurate: the class comment still says the page object's `close()` closes the dialog, and the `loadPage` comment still says `close()` runs `onClose` on the main thread. I add one short comment each on the helper and on the close class, in the file's existing style, so readers see why one object serves both paths.

Existing tests should already cover this. One asserts that the latest dialog is an `SPWebViewDialog`, and another drives `JsInterface.close()` on the registered "spsdk" object. A useful sharper test would open the dialog, call the script object's `close()`, idle the main looper and assert the dialog is no longer showing. A second case would click the close icon and assert the same, so both paths are pinned to the one dismiss behaviour.

@@ -31,22 +31,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(XResourceUtil.getLayoutId(getContext(), "sp_webview"));
         String title = mBundle.getString("title_text");
-        ((TextView) findViewById(XResourceUtil.getId(getContext(), "tv_title")))
-                .setText(TextUtils.isEmpty(title) ? mBundle.getString("header") : title);
-        findViewById(XResourceUtil.getId(getContext(), "iv_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        WebView webView = findViewById(XResourceUtil.getId(getContext(), "wv_content"));
+        TextView titleView = findView("tv_title");
+        titleView.setText(TextUtils.isEmpty(title) ? mBundle.getString("header") : title);
+        CloseAction close = new CloseAction();
+        findView("iv_close").setOnClickListener(close);
+        WebView webView = findView("wv_content");
         loadPage(webView, mBundle.getString("url"), mBundle.getBoolean("load_cache"),
-                mBundle.getString("Javascript_Interface"), new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                mBundle.getString("Javascript_Interface"), close);
+    }
+
+    /**
+     * 按名字在弹窗布局里找控件
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(XResourceUtil.getId(getContext(), name));
     }
 
     /**
@@ -64,6 +62,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 关闭按钮和页面 JS 的 close() 共用的关闭动作
+     */
+    private final class CloseAction implements Runnable, View.OnClickListener {
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+    }
+
     public static class JsInterface {
         private final View mView;
         private final Runnable mOnClose;
